The rewarded-video task on the task center screen is fragile. Tapping it gives no sign that anything is happening, and a second tap throws away the ad being loaded. A failed load or playback is silent, and an ad that finishes loading after the user has left still tries to open. If submitting the view fails, a watched ad counts for nothing.

We want taps acknowledged, repeated taps harmless, failures and stalled loads announced, and ads opened only while the screen is in front. A view that failed to submit should be resubmittable by tapping the task again, without watching another ad.

The whole ad task currently hangs on one call: the branch for `targetType` 7 runs `loadAd()` on every tap. `loadAd()` keeps no record of whether an ad is already loading or playing. It destroys whatever `windRewardedVideoAd` holds, builds a new instance and starts again. The listener is the only place where anything happens afterwards, and most of its callbacks only write a log line.

The consequence is easiest to see with two quick taps. The first tap creates an ad and starts loading it. The second tap finds `windRewardedVideoAd` initialized, destroys that ad and starts a second load from zero. Since nothing on the screen acknowledges the first tap, an impatient user is likely to do exactly this, and each further tap postpones the ad again.

Failures are equally quiet. `onRewardAdLoadError` and `onRewardAdPlayError` log and return, so the user cannot tell a failed ad from a slow one. There is also no limit on waiting: if neither a success nor an error callback arrives, the task simply appears dead. Once I start ignoring taps during a load, that case becomes worse than today unless I bound it, so a timeout has to be part of the same work.

The success callback has its own problem. It calls `show` immediately, whatever the activity is doing. If the user has pressed Home or opened another screen while the ad was loading, the ad still tries to open from the background. It also reads `windRewardedVideoAd` from the field rather than the instance the listener belongs to, so a late callback from a replaced ad would act on the newer one.

The last gap costs the user something real. `onRewardAdPlayEnd` calls `updateAdProgress()` and handles only `onSuccess`. If the request itself fails, nothing is shown and nothing is remembered, so the user has watched the ad for nothing and has to watch another.

I want one small state field to answer all the questions about the ad: `AdState` with `IDLE`, `LOADING`, `READY` and `SHOWING`. Separate booleans for loading, pending and playing would allow combinations that make no sense. The tap branch then goes to `startAdTask`, which decides from that state: `IDLE` announces and loads, `LOADING` only repeats the announcement, `READY` shows the ad, and `SHOWING` does nothing.

I also make `windRewardedVideoAd` nullable instead of `lateinit`. With a timeout there is now a moment when an ad has been destroyed and no successor exists, and `isInitialized` cannot express that; it would lead to destroying the same instance twice. With a nullable field, `destroyAd` clears the reference, and each callback that touches the state can compare its captured `ad` with the field. A callback from a replaced or timed-out ad then fails the identity check and changes nothing.

For the front-of-screen rule, load success moves to `READY` and shows the ad only if the lifecycle is at least `RESUMED`. Otherwise `onResume` shows it when the user returns. I prefer this to discarding the ad, because the user did ask for it and the load is already paid for. An ad held for a long time may have expired by then, but that should surface through `onRewardAdPlayError`, which now tells the user.

`onResume` also has a second role. When this activity resumes in `SHOWING`, the ad that covered it is gone, so the state returns to `IDLE`. `onRewardAdClosed` does the same, but I do not want the task to stay blocked if that callback is late or missing. Calling `showAd` from `onResume` does not conflict with this, because the reset can only happen on the next resume.

The timeout runs on a main-looper `Handler` and is set to 15 seconds. It is posted before `ad.loadAd()`, in case a callback arrives synchronously, and is removed on load success, on failure and in `destroyAd`. That last case covers `onDestroy` too, so the runnable cannot outlive the screen. The SDK probably has a limit of its own; whether 15 seconds sits sensibly above it still has to be checked.

For lost submissions I keep a counter, `unsentAdViews`, and move the request into `reportAdProgress`. Suppose `updateAdProgress()` fails once. Under the present lines the user sees nothing, and the next tap loads a new ad. Under the new lines the counter goes from 0 to 1 and a message explains that tapping the task submits again. The next tap takes the counter back to 0 and sends the request without an ad. If that fails too, the counter is 1 again. It is a counter rather than a flag because a second ad can be watched while the first request is still open, and both may fail.

I considered retrying automatically, but that would repeat the request without the user knowing, and a request whose response was lost may already have been counted by the server. A retry on tap carries the same risk on a smaller scale, and I accept it because the alternative is to discard a watched ad. A non-zero `code` is different: the server has answered, so its `msg` is shown as today and nothing is queued. The counter lives in the activity, so leaving the screen drops it, just as the view is lost now.

Progress is still reported from `onRewardAdPlayEnd`, not from `onRewardAdRewarded`, because moving it would change which views count. I leave out the identity check there on purpose: a view that finished is worth reporting even if a newer ad has since replaced that instance. For callers nothing changes. `MineFrag` starts the activity by class and an existing test launches it the same way, and with `adState` at `IDLE` the new `onResume` does nothing.

Tests should pin down the transitions with a fake ad or a captured listener. Two taps during a load must create one ad. A load success while paused must not call `show` until resume. A timeout must return the task to `IDLE` with a message, and a late success from that ad must be ignored. A failed submission followed by a tap must call `updateAdProgress()` a second time without a new load, while a non-zero `code` must not queue anything.

@@ -4,11 +4,16 @@
  * is not signed yet it signs in automatically, and it then refreshes the balance. The task list is
  * loaded separately into a RecyclerView adapter. Each network call returns LiveData observed with
  * this activity as owner, so results arrive only while it is alive. The ad object lives in a
- * lateinit field, is replaced on each ad request and is released in onDestroy.
+ * nullable field, is replaced on each ad request and is released after a load timeout or in
+ * onDestroy. An AdState tracks it from loading to closing, so that repeated taps do not restart
+ * a load and an ad opens only while this screen is in front.
  */
 package com.elletor.aidance.ui.ac
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.elletor.aidance.R
 import com.elletor.aidance.databinding.ActTaskCenterBinding
 import com.elletor.aidance.ui.adapter.TaskItemAdapter
@@ -35,9 +40,39 @@
      */
     private val taskAdapter by lazy { TaskItemAdapter() }
     /**
-     * Assigned only once loadAd runs, so every use is guarded with isInitialized.
-     */
-    private lateinit var windRewardedVideoAd: WindRewardVideoAd
+     * The ad of the latest request, or null before the first one and after destroyAd. Listener
+     * callbacks compare their own ad with this field, so a replaced ad cannot change the state.
+     */
+    private var windRewardedVideoAd: WindRewardVideoAd? = null
+
+    /**
+     * Stage of the current ad. READY means loaded while this screen was not in front; onResume
+     * then shows it.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
+
+    private var adState = AdState.IDLE
+
+    /**
+     * Ads watched to the end whose progress request failed. Each tap on the ad task sends one of
+     * them again before any new ad is loaded.
+     */
+    private var unsentAdViews = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a load that has produced neither a success nor an error callback.
+     */
+    private val adLoadTimeout = Runnable {
+        destroyAd()
+        showToast("广告加载失败，请稍后重试")
+    }
+
+    companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupViews()
         // The sign-in chain runs alongside the task list request started in setupViews; neither
@@ -45,6 +80,18 @@
         getSignInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (adState) {
+            // The ad finished loading while this screen was in the background.
+            AdState.READY -> showAd()
+            // The ad covered this screen, so coming back means it is gone, even if its close
+            // callback is late or missing.
+            AdState.SHOWING -> adState = AdState.IDLE
+            AdState.IDLE, AdState.LOADING -> {}
+        }
+    }
+
     private fun setupViews() {
         mBind.apply {
             rvTasks.vertical().setAdapter(taskAdapter)
@@ -69,7 +116,7 @@
 
         }
         // Status 2 claims the reward, passing taskId as a string. Any other status branches on
-        // targetType: types 1 to 6 only show a hint, 7 plays an ad, and any other value does
+        // targetType: types 1 to 6 only show a hint, 7 runs the ad task, and any other value does
         // nothing.
         taskAdapter.addClickViews(listOf(R.id.tv_task_status)) { adapter, view, position ->
             if (taskAdapter.items[position].status == 2) {
@@ -82,7 +129,7 @@
                     4 -> showToast("发布一个视频可领取奖励")
                     5 -> showToast("完成AI跟练可领取奖励")
                     6 -> showToast("连续登录可领取奖励")
-                    7 -> loadAd()
+                    7 -> startAdTask()
                 }
             }
         }
@@ -228,18 +275,23 @@
 
 //激励视频广告位 请修改成自己申请的广告位
         val request = WindRewardAdRequest("YOUR_PLACEMENT_ID", LoginManager.uid.toString(), options)
-        // Each tap on a type 7 task builds a new ad request, destroys and replaces the stored instance.
-        if (this::windRewardedVideoAd.isInitialized) {
-            windRewardedVideoAd.destroy()
-        }
-        windRewardedVideoAd = WindRewardVideoAd(request)
-        windRewardedVideoAd.setWindRewardVideoAdListener(object : WindRewardVideoAdListener {
-            // The ad plays as soon as loading succeeds, so a single tap both loads and shows it.
+        // Each load uses a new instance; the previous one is released first.
+        destroyAd()
+        val ad = WindRewardVideoAd(request)
+        windRewardedVideoAd = ad
+        ad.setWindRewardVideoAdListener(object : WindRewardVideoAdListener {
+            // The ad plays as soon as loading succeeds if this screen is in front, so a single tap
+            // both loads and shows it. Otherwise it waits for onResume.
             override fun onRewardAdLoadSuccess(placementId: String) {
                 logE("---onRewardAdLoadSuccess-- placementId--" + placementId)
-
-                val options = HashMap<String, String?>()
-                windRewardedVideoAd.show(options)
+                if (ad !== windRewardedVideoAd) {
+                    return
+                }
+                adHandler.removeCallbacks(adLoadTimeout)
+                adState = AdState.READY
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showAd()
+                }
             }
 
             override fun onRewardAdPreLoadSuccess(placementId: String) {
@@ -256,18 +308,9 @@
 
             override fun onRewardAdPlayEnd(placementId: String) {
                 logE("---onRewardAdPlayEnd-- placementId--" + placementId)
-                // Ad progress is reported when playback ends, not in onRewardAdRewarded. The owner
-                // is written as this@TaskCenterAct because a bare this here would be the listener.
-                mViewModel.updateAdProgress().observe(this@TaskCenterAct) {
-                    it.onSuccess {
-                        if (it.code == 0) {
-                            // Reloading the list lets a finished ad task show its new status.
-                            getTaskList()
-                        } else {
-                            showToast(it.msg)
-                        }
-                    }
-                }
+                // Ad progress is reported when playback ends, not in onRewardAdRewarded. A finished
+                // view counts even if a newer ad has replaced this one.
+                reportAdProgress()
             }
 
             override fun onRewardAdClicked(placementId: String) {
@@ -276,6 +319,9 @@
 
             override fun onRewardAdClosed(placementId: String) {
                 logE("---onRewardAdClosed-- placementId--" + placementId)
+                if (ad === windRewardedVideoAd) {
+                    adState = AdState.IDLE
+                }
             }
 
             override fun onRewardAdRewarded(rewardInfo: WindRewardInfo, placementId: String) {
@@ -284,23 +330,95 @@
 
             override fun onRewardAdLoadError(error: WindAdError, placementId: String) {
                 logE("---onRewardAdLoadError-- placementId--" + placementId)
-
+                if (ad === windRewardedVideoAd) {
+                    failAd("广告加载失败，请稍后重试")
+                }
             }
 
             override fun onRewardAdPlayError(error: WindAdError, placementId: String) {
                 logE("---onRewardAdPlayError-- placementId--" + placementId)
+                if (ad === windRewardedVideoAd) {
+                    failAd("广告播放失败，请稍后重试")
+                }
             }
         })
-        // Loading is asynchronous; results arrive only through the listener set above.
-        windRewardedVideoAd.loadAd()
+        // Loading is asynchronous; results arrive through the listener set above, or the timeout
+        // ends the wait.
+        adState = AdState.LOADING
+        adHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+        ad.loadAd()
+    }
+
+    /**
+     * Handles a tap on the ad task. A view that could not be submitted goes first; otherwise the
+     * stage of the current ad decides what the tap does.
+     */
+    private fun startAdTask() {
+        if (unsentAdViews > 0) {
+            unsentAdViews--
+            reportAdProgress()
+            return
+        }
+        when (adState) {
+            AdState.IDLE -> {
+                showToast("广告加载中，请稍候")
+                loadAd()
+            }
+            // The running load is kept; the tap is only acknowledged.
+            AdState.LOADING -> showToast("广告加载中，请稍候")
+            AdState.READY -> showAd()
+            AdState.SHOWING -> {}
+        }
+    }
+
+    private fun showAd() {
+        val ad = windRewardedVideoAd ?: return
+        adState = AdState.SHOWING
+        val options = HashMap<String, String?>()
+        ad.show(options)
+    }
+
+    /**
+     * Submits one watched ad. Only a failed request is kept for another try; a non-zero code is
+     * an answer from the server and is shown as it is.
+     */
+    private fun reportAdProgress() {
+        mViewModel.updateAdProgress().observe(this) {
+            it.onSuccess {
+                if (it.code == 0) {
+                    // Reloading the list lets a finished ad task show its new status.
+                    getTaskList()
+                } else {
+                    showToast(it.msg)
+                }
+            }
+            it.onFailure {
+                unsentAdViews++
+                showToast("观看进度提交失败，点击任务可重新提交")
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt with a message, so that the next tap loads a new ad.
+     */
+    private fun failAd(message: String) {
+        adHandler.removeCallbacks(adLoadTimeout)
+        adState = AdState.IDLE
+        showToast(message)
+    }
+
+    private fun destroyAd() {
+        adHandler.removeCallbacks(adLoadTimeout)
+        adState = AdState.IDLE
+        windRewardedVideoAd?.destroy()
+        windRewardedVideoAd = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the last ad instance, if one was created, when the screen is destroyed.
-        if (this::windRewardedVideoAd.isInitialized) {
-            windRewardedVideoAd.destroy()
-        }
+        // Releases the last ad instance, if there is one, and cancels a pending load timeout.
+        destroyAd()
     }
 
 }
